The splash strategy bean copies each ad slot entry from the protobuf message twice, in two identical loops: one for the strategy list and one for the bid list. Its own comment warns that any change must be mirrored in both. The bean also gives callers no way to work with the entries it holds. To find the highest bid, rank bids by price, keep only bids above a floor price, or locate an entry by channel identifier, each caller has to walk the raw lists. The mapping should live in one place. The bean should offer these price and channel queries itself, without altering the stored lists.

Today DataFormProtobufData copies the scalar fields of a Splash.DataSplashV5 and then runs two loops. Each loop reads a Splash.StrategyArrDTOSplashV5 by index, creates a StrategyArrDTO, and copies adsId, appId, channelIdentifier, secretKey, thirdAppId, thirdAdsId, thirdUnitId and adPrice from the entry. It also stamps the message-level order id from mData.getOrderId() onto the item. The two loop bodies are the same apart from the source accessor and the target list. The comment above the bid loop says so and asks that changes be mirrored. That is a maintenance trap: a field added to only one loop would give strategy and bid entries different contents, and nothing would catch it.

The second gap is that the bean is purely a holder. It carries bid entries with an integer adPrice, but it has no notion of which bid is best or which bids clear a price. It also cannot answer which entry belongs to a given channel. Those are the natural questions for a splash strategy with separate strategy and bid lists. Every consumer of the bean would have to write the same loops and comparators, and most likely each would handle ties and null lists a little differently.

For the mapping I want a single static factory on StrategyArrDTO that takes one protobuf entry plus the order id. The order id stays a parameter, not something read from the entry, because the existing behaviour stamps the parent message's order id on every item. A factory taking only the entry would invite someone to read a per-entry id, which changes what callers get. Both loops keep their index-based form, using getStrategyArrDTOCount, getStrategyArrDTO(i), getBidArrDTOCount and getBidArrDTO(i) exactly as now. Each body becomes one call to the factory. I deliberately avoid switching to a list accessor on the message: the index accessors are what the code already uses, and iteration order stays message order. The note about the integer price being copied unchanged moves into the factory, next to the line it describes. The mirrored-loops comment is rewritten, since it would otherwise become false.

I considered a private static helper in the outer class that takes the message and a flag for which list to fill. That would hide the two accessors behind a boolean and read worse. A factory on the nested class also fits its role as the one ad slot type shared by both lists, and other code that holds a single protobuf entry can reuse it.

For the queries I add read-only helpers on the outer class. getBidArrByPriceDescending and getStrategyArrByPriceDescending return a fresh list ordered by adPrice from highest to lowest. getHighestBid returns the bid entry with the greatest price. getBidArrAtOrAbove(int floorPrice) returns the bid entries whose price is at least the floor, in message order. findByChannelIdentifier(String) returns the first matching entry, searching the strategy list first and then the bid list. All of them read bidArr and strategyArr at call time, so they reflect whatever a setter or direct field write put there later. None of them modifies the stored lists.

Ties matter for an ad waterfall, so I pin them down. The sort uses Collections.sort, which is stable, with a comparator built on Integer.compare of the right price against the left. Entries with equal prices therefore keep their message order. getHighestBid replaces its current best only on a strictly greater price, so the first of several top-priced entries wins. That agrees with the first element of the sorted list. I use an anonymous Comparator class held in a static final field rather than a lambda or List.sort. That keeps to language and library features that are certainly available wherever this bean already runs, and it matches the plain style of the file.

Null handling follows from how the fields are declared. The field comment says both lists are null on an instance not created by DataFormProtobufData until they are set. So each helper treats a null list as empty: the sorted and filtered helpers return an empty new list, and getHighestBid and findByChannelIdentifier return null. Lists built by DataFormProtobufData never contain null items. A caller using setBidArr could pass one, though, so null items are skipped when copying, filtering and searching. Otherwise the comparator would throw. A null channelIdentifier argument returns null immediately. The comparison is written as channelIdentifier.equals(item value), so an entry whose own channel identifier is null never matches and never throws.

On StrategyArrDTO I add a small predicate, isPricedAtOrAbove(int floorPrice), that returns adPrice >= floorPrice. The floor comparison is inclusive, and having it live in one named place keeps the filtering helper and any future caller consistent about that boundary.

As an example, take a message with order id "o1", no strategy entries, and three bid entries: channel "A" priced 120, "B" priced 300, "C" priced 300. Under the present code, bidArr is [A, B, C], each item carries orderId "o1", strategyArr is empty, and that is all a caller receives. Under the new code the stored lists are identical, because the factory copies the same fields, including the order id. getBidArrByPriceDescending gives [B, C, A], with B ahead of C because B comes first in the message. getHighestBid gives B. getBidArrAtOrAbove(200) gives [B, C], and getBidArrAtOrAbove(300) gives the same, since the floor is inclusive. getBidArrAtOrAbove(301) gives an empty list.

As a second example, add one strategy entry on channel "B" priced 50. findByChannelIdentifier("B") returns that strategy entry, not the bid entry priced 300, because the strategy list is searched first. findByChannelIdentifier("Z") returns null. On an instance made with the plain constructor and never filled, every list-returning helper gives an empty list, and the other two give null.

Existing behaviour stays as it is. DataFormProtobufData still sets the same scalar fields in the same order, still creates both lists new and non-null, still fills them in message order, and still gives an empty list for a repeated field with count 0. No getter, setter or public field changes name or type, and the toString methods are untouched. The class header comment claims that everything apart from the two toString methods is plain getters and setters. That stops being true, so I rewrite it to mention the factory and the read-only helpers. I also extend the nested class's own comment to mention the factory. The new imports are java.util.Collections and java.util.Comparator.

A test should build a DataFormProtobufData result from a message with several strategy and bid entries. It should check that every field of every item matches its source entry and that every item carries the message order id, so the shared factory is proven equivalent to the old loops. It should then pin the descending order with equal prices keeping message order, the first-wins rule of getHighestBid, the inclusive floor at exactly the boundary price, the strategy-before-bid search order, and the empty or null results on a freshly constructed bean. Finally, it should check that mutating a returned sorted or filtered list leaves bidArr unchanged.

@@ -3,9 +3,12 @@
  * strategy: dynamic key, identifiers, timeouts, run mode, and separate strategy and bid lists of
  * ad slot entries. DataFormProtobufData creates the instance and copies the scalar fields. It then
  * maps each strategy entry and each bid entry, in message order, into StrategyArrDTO items that
- * all carry the message's order id. Apart from the two toString methods, the rest of the code is
- * plain getters and setters over public fields, so setter calls and direct field writes have the
- * same effect.
+ * all carry the message's order id; both lists go through the single mapping in
+ * StrategyArrDTO.fromProtobuf. Besides plain getters and setters over public fields (so setter
+ * calls and direct field writes have the same effect) and the two toString methods, the class
+ * offers read-only helpers that rank entries by price, filter bids by a floor price and look up
+ * entries by channel identifier. The helpers read the current lists on every call and never
+ * modify them.
  */
 package com.vallavel.sdk.httpapi.databean.splash;
 
@@ -13,6 +16,8 @@
 import com.vallavel.sdk.library.StrategyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashRequestResponse extends StrategyResponse {
@@ -60,51 +65,92 @@
         // Every item gets the message-level order id rather than one of its own. For example, two
         // strategy entries produce two items with the same order id.
         for (int i = 0; i < mData.getStrategyArrDTOCount(); i++) {
-            Splash.StrategyArrDTOSplashV5 mStrategyArrDTO = mData.getStrategyArrDTO(i);
-
-            StrategyArrDTO mItem = new StrategyArrDTO();
-            mItem.setAdsId(mStrategyArrDTO.getAdsId());
-            mItem.setAppId(mStrategyArrDTO.getAppId());
-            mItem.setChannelIdentifier(mStrategyArrDTO.getChannelIdentifier());
-            mItem.setOrderId(mData.getOrderId());
-            mItem.setSecretKey(mStrategyArrDTO.getSecretKey());
-            mItem.setThirdAppId(mStrategyArrDTO.getThirdAppId());
-            mItem.setThirdAdsId(mStrategyArrDTO.getThirdAdsId());
-            mItem.setThirdUnitId(mStrategyArrDTO.getThirdUnitId());
-            // The integer price is copied unchanged from the proto entry.
-            mItem.setAdPrice(mStrategyArrDTO.getAdPrice());
-
-
-            mListStrategyArr.add(mItem);
+            mListStrategyArr.add(StrategyArrDTO.fromProtobuf(mData.getStrategyArrDTO(i), mData.getOrderId()));
         }
 
         mReturn.setStrategyArr(mListStrategyArr);
 
 
-        // Same mapping as the strategy loop, but the items go to the bid list, so changes to the
-        // field copying must be mirrored in both loops.
+        // Bid entries go through the same mapping as strategy entries, with the same message-level
+        // order id, but the items go to the bid list.
         for (int i = 0; i < mData.getBidArrDTOCount(); i++) {
-            Splash.StrategyArrDTOSplashV5 mStrategyArrDTO = mData.getBidArrDTO(i);
-
-            StrategyArrDTO mItem = new StrategyArrDTO();
-            mItem.setAdsId(mStrategyArrDTO.getAdsId());
-            mItem.setAppId(mStrategyArrDTO.getAppId());
-            mItem.setChannelIdentifier(mStrategyArrDTO.getChannelIdentifier());
-            mItem.setOrderId(mData.getOrderId());
-            mItem.setSecretKey(mStrategyArrDTO.getSecretKey());
-            mItem.setThirdAppId(mStrategyArrDTO.getThirdAppId());
-            mItem.setThirdAdsId(mStrategyArrDTO.getThirdAdsId());
-            mItem.setThirdUnitId(mStrategyArrDTO.getThirdUnitId());
-            mItem.setAdPrice(mStrategyArrDTO.getAdPrice());
-
-
-            mListBidArr.add(mItem);
+            mListBidArr.add(StrategyArrDTO.fromProtobuf(mData.getBidArrDTO(i), mData.getOrderId()));
         }
 
         mReturn.setBidArr(mListBidArr);
 
 
         return mReturn;
+    }
+
+    /**
+     * Returns a new list with the bid entries ordered by ad price, highest first. Entries with the
+     * same price keep their message order. Null entries are left out, the result is empty when
+     * bidArr is null, and changing the result does not change bidArr.
+     */
+    public List<StrategyArrDTO> getBidArrByPriceDescending() {
+        return sortByPriceDescending(bidArr);
+    }
+
+    /**
+     * Same ordering as getBidArrByPriceDescending, applied to the strategy list.
+     */
+    public List<StrategyArrDTO> getStrategyArrByPriceDescending() {
+        return sortByPriceDescending(strategyArr);
+    }
+
+    /**
+     * Returns the bid entry with the highest ad price, or null when bidArr is null or holds no
+     * entry. When several entries share the highest price, the first of them in message order is
+     * returned.
+     */
+    public StrategyArrDTO getHighestBid() {
+        if (bidArr == null) {
+            return null;
+        }
+        StrategyArrDTO mBest = null;
+        for (StrategyArrDTO mItem : bidArr) {
+            if (mItem == null) {
+                continue;
+            }
+            if (mBest == null || mItem.getAdPrice() > mBest.getAdPrice()) {
+                mBest = mItem;
+            }
+        }
+        return mBest;
+    }
+
+    /**
+     * Returns a new list with the bid entries whose ad price is at least floorPrice, in message
+     * order. The result is empty when bidArr is null or no entry reaches the floor.
+     */
+    public List<StrategyArrDTO> getBidArrAtOrAbove(int floorPrice) {
+        List<StrategyArrDTO> mResult = new ArrayList<>();
+        if (bidArr == null) {
+            return mResult;
+        }
+        for (StrategyArrDTO mItem : bidArr) {
+            if (mItem != null && mItem.isPricedAtOrAbove(floorPrice)) {
+                mResult.add(mItem);
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Returns the first entry whose channel identifier equals channelIdentifier, searching the
+     * strategy list before the bid list, each in message order. Returns null when channelIdentifier
+     * is null or no entry matches.
+     */
+    public StrategyArrDTO findByChannelIdentifier(String channelIdentifier) {
+        if (channelIdentifier == null) {
+            return null;
+        }
+        StrategyArrDTO mFound = findInList(strategyArr, channelIdentifier);
+        if (mFound == null) {
+            mFound = findInList(bidArr, channelIdentifier);
+        }
+        return mFound;
     }
 
 
@@ -179,6 +225,40 @@
 
     public void setStrategyIdentifier(int strategyIdentifier) {
         this.strategyIdentifier = strategyIdentifier;
+    }
+
+    private static final Comparator<StrategyArrDTO> PRICE_DESCENDING = new Comparator<StrategyArrDTO>() {
+        @Override
+        public int compare(StrategyArrDTO mLeft, StrategyArrDTO mRight) {
+            return Integer.compare(mRight.getAdPrice(), mLeft.getAdPrice());
+        }
+    };
+
+    private static StrategyArrDTO findInList(List<StrategyArrDTO> mSource, String channelIdentifier) {
+        if (mSource == null) {
+            return null;
+        }
+        for (StrategyArrDTO mItem : mSource) {
+            if (mItem != null && channelIdentifier.equals(mItem.getChannelIdentifier())) {
+                return mItem;
+            }
+        }
+        return null;
+    }
+
+    private static List<StrategyArrDTO> sortByPriceDescending(List<StrategyArrDTO> mSource) {
+        List<StrategyArrDTO> mResult = new ArrayList<>();
+        if (mSource == null) {
+            return mResult;
+        }
+        for (StrategyArrDTO mItem : mSource) {
+            if (mItem != null) {
+                mResult.add(mItem);
+            }
+        }
+        // Collections.sort is stable, so entries with the same price keep their message order.
+        Collections.sort(mResult, PRICE_DESCENDING);
+        return mResult;
     }
 
     @Override
@@ -194,7 +274,8 @@
 
     /**
      * One ad slot entry shared by the strategy and bid lists. It holds the channel identifier, ids
-     * on both sides, a secret key, an integer price and the parent order id.
+     * on both sides, a secret key, an integer price and the parent order id. Entries built from the
+     * protobuf message go through fromProtobuf, the single mapping used for both lists.
      */
     public static class StrategyArrDTO {
 
@@ -207,6 +288,32 @@
         public String thirdAdsId;
         public String thirdAppId;
         public String thirdUnitId;
+
+        /**
+         * Builds an entry from one protobuf ad slot entry. The order id is passed in rather than
+         * read from the entry, so every entry of a message can carry the message-level order id.
+         */
+        public static StrategyArrDTO fromProtobuf(Splash.StrategyArrDTOSplashV5 mEntry, String orderId) {
+            StrategyArrDTO mItem = new StrategyArrDTO();
+            mItem.setAdsId(mEntry.getAdsId());
+            mItem.setAppId(mEntry.getAppId());
+            mItem.setChannelIdentifier(mEntry.getChannelIdentifier());
+            mItem.setOrderId(orderId);
+            mItem.setSecretKey(mEntry.getSecretKey());
+            mItem.setThirdAppId(mEntry.getThirdAppId());
+            mItem.setThirdAdsId(mEntry.getThirdAdsId());
+            mItem.setThirdUnitId(mEntry.getThirdUnitId());
+            // The integer price is copied unchanged from the proto entry.
+            mItem.setAdPrice(mEntry.getAdPrice());
+            return mItem;
+        }
+
+        /**
+         * True when the ad price reaches floorPrice; an entry priced exactly at the floor counts.
+         */
+        public boolean isPricedAtOrAbove(int floorPrice) {
+            return adPrice >= floorPrice;
+        }
 
         public int getAdPrice() {
             return adPrice;
